When the first setup screen opens, the km and ft buttons do not show which unit is already in effect. The unit read from the saved device state is kept and saved if the user taps neither button, but nothing on screen says which one that is. Someone who has set ft before sees no hint of it and may think they still have to choose. The screen should highlight the stored unit as soon as it opens, with the same selected and normal styles a tap gives. Tapping either button should keep working exactly as it does now.

The screen loads `deviceState` from `SPHelper.getDeviceState()` at the top of `initViews`. The Save handler, `toNext`, copies `deviceState.unit` onto the bean, so whatever unit was stored wins unless the user taps a button. That part is deliberate, and the header comment says so. What is missing is the visual side. `initViews` fills in the birthday text but never touches `tvKm` or `tvFt`. Both buttons keep the look the layout gives them until the first tap, so the user is not shown the value that Save will quietly write.

The styling lives only inside the two click handlers. `setUserUnitKm` gives `tvKm` `unit_select_bg` with white text and gives `tvFt` `unit_nolmrl_bg` with `unit_select_color` text. `setUserUnitFt` does the mirror image. These are the only places that know how a selected button should look. So the fix needs those four calls reachable from `initViews` as well.

I could copy the four lines into `initViews` behind an if on `deviceState.unit`, but that makes three copies of the same styling. They would drift the first time someone changes a colour. Calling `setUserUnitKm()` or `setUserUnitFt()` from `initViews` would also work, but it has side effects. Those handlers also write the unit into the bean and into `deviceState`, and opening the screen is not a user choice. I would rather keep "show a unit" apart from "choose a unit". So I will add one private method, `showUnit(int unit)`, that only paints the two buttons. Both handlers will call it with their constant, and `initViews` will call it with `deviceState.unit`. The handlers still set `userBean` and `deviceState` first, in the same order, so what a tap stores is unchanged.

Inside the helper I pick which TextView is the selected one and which is the normal one, then apply the same drawables and colours the handlers apply today. A unit of 1 selects `tvFt`, exactly as `setUserUnitFt` stores 1, and a unit of 0 selects `tvKm`. For any other value the helper returns without touching either button. `toNext` copies the raw value onto the bean, so if the saved state ever holds something besides 0 or 1, highlighting km would show a choice that is not what gets saved. Leaving the layout's default look is the honest result there. It is also exactly what the screen shows today.

Take a user whose saved device state has `unit` 1. Today the screen opens with both buttons in their layout default, and pressing Save writes 1 onto the bean with no sign of it beforehand. With the change, `tvFt` opens with `unit_select_bg` and white text, and `tvKm` opens with `unit_nolmrl_bg` and `unit_select_color` text. Save still writes 1. With a stored `unit` of 0 the roles swap and km is highlighted. Save still writes 0.

Now a user with stored unit 0 who taps ft. The handler sets the bean and `deviceState.unit` to 1 and calls `showUnit(1)`. That gives the same four style calls `setUserUnitFt` makes now, so the result matches today's tap exactly.

Ordering in `initViews` matters a little. `deviceState` is assigned near the top, and the views are bound before `initViews` runs, because `tvBrithday.setText` already uses a bound view there. So calling `showUnit(deviceState.unit)` at the end of the method, after the birthday text, is safe. I am assuming `unit` is an int field on `DeviceState`, which the plain `deviceState.unit=0` assignments suggest. If it were a boxed Integer, a null would fail on unboxing, but the handlers already rely on it in the same way. I am not adding null handling for `deviceState` either. The click handlers already dereference it without a check, and guarding only the new path would be inconsistent.

The generated view binding keeps calling `setUserUnitKm()`, `setUserUnitFt()`, `selectBrithday()` and `toNext()` with the same public signatures. The new method is private, and no field changes name, so nothing the binding assigns or calls is affected. Nothing new is saved: `toNext` still saves only the bean, and its comment about not saving `deviceState` stays true.

Three comments need care. The header comment explains that an untapped unit is kept. I will add that this unit is now also highlighted when the screen opens, so the comment matches the new behaviour. The comment in `setUserUnitKm` says the two buttons swap their selected and normal styles. That is still what happens, but I will reword it so it points at the shared helper doing the swap. The helper gets its own short comment explaining the 0/1 mapping and why other values are left alone.

A test should open the screen with a saved unit of 1 and check that `tvFt` carries the selected background and white text and `tvKm` carries the normal ones. Then the same with 0. A third case with an out-of-range stored value should check that neither button is restyled on open. Tapping km and then ft should still end with the bean's unit at 1 after Save, confirming the handlers' stored values and order are untouched.

@@ -2,7 +2,9 @@
  * First setup step: the user picks a birthday and a distance unit, both written onto the UserBean
  * from AppApplication, and Save stores the bean in SPHelper and AppApplication and then opens
  * PersonInfoActivity. The unit choice lives in deviceState.unit, which toNext copies to the bean,
- * so if neither unit is tapped the unit loaded by SPHelper.getDeviceState is kept.
+ * so if neither unit is tapped the unit loaded by SPHelper.getDeviceState is kept. That stored
+ * unit is highlighted on the km or ft button as soon as the screen opens, so the user can see
+ * which unit Save will keep.
  */
 package com.valvavia.android.ui.mine.activity;
 
@@ -59,6 +61,8 @@
         // The parts are joined without padding, so 1990, 3 and 7 show as 1990-3-7; the picker
         // callback builds the birthday string the same way.
         tvBrithday.setText(userBean.getYear() + "-" + userBean.getMonth() + "-" + userBean.getDay());
+        // Show the unit that toNext would keep if the user taps neither button.
+        showUnit(deviceState.unit);
     }
 
     @Override
@@ -79,14 +83,11 @@
 
     @OnClick(R.id.tvKm)
     public void setUserUnitKm() {
-        // 0 selects km and 1 selects ft; both the bean and deviceState take the value, and the two
-        // buttons swap their selected and normal styles.
+        // 0 selects km and 1 selects ft; both the bean and deviceState take the value, and showUnit
+        // swaps the two buttons' selected and normal styles.
         userBean.setUnit(0);
         deviceState.unit=0;
-        tvKm.setBackgroundResource(R.drawable.unit_select_bg);
-        tvKm.setTextColor(getResources().getColor(R.color.white));
-        tvFt.setBackgroundResource(R.drawable.unit_nolmrl_bg);
-        tvFt.setTextColor(getResources().getColor(R.color.unit_select_color));
+        showUnit(0);
     }
 
 
@@ -94,10 +95,7 @@
     public void setUserUnitFt() {
         userBean.setUnit(1);
         deviceState.unit=1;
-        tvFt.setBackgroundResource(R.drawable.unit_select_bg);
-        tvFt.setTextColor(getResources().getColor(R.color.white));
-        tvKm.setBackgroundResource(R.drawable.unit_nolmrl_bg);
-        tvKm.setTextColor(getResources().getColor(R.color.unit_select_color));
+        showUnit(1);
     }
 
     @OnClick(R.id.btnSave)
@@ -110,5 +108,22 @@
         IntentUtil.startActivity(PersonUnitActivity.this, PersonInfoActivity.class);
     }
 
+    /**
+     * Paints the km and ft buttons for the given unit: 0 marks km as selected and 1 marks ft,
+     * the same values the two click handlers store. Any other value leaves both buttons as the
+     * layout draws them, since toNext would save that value unchanged.
+     */
+    private void showUnit(int unit) {
+        if (unit != 0 && unit != 1) {
+            return;
+        }
+        TextView selected = unit == 1 ? tvFt : tvKm;
+        TextView normal = unit == 1 ? tvKm : tvFt;
+        selected.setBackgroundResource(R.drawable.unit_select_bg);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        normal.setBackgroundResource(R.drawable.unit_nolmrl_bg);
+        normal.setTextColor(getResources().getColor(R.color.unit_select_color));
+    }
+
 
 }
